When the leaderboard refreshes and a user has only gained points or moved in rank, the whole row is bound again: the name is rewritten and the profile picture is set afresh, although neither differs. Scores and ranks are what change most on a leaderboard, so a refresh does needless image work and can make rows flicker. A row where the name and picture are the same should refresh only its score and rank. A row whose name or picture did change, and a row bound for the first time, should still be filled completely.

The adapter matches rows by userId and compares contents with equality. That finds the rows that changed, but it says nothing about what changed inside them. DIFF_CALLBACK overrides only areItemsTheSame and areContentsTheSame, so the change payload stays at the library default, null. RecyclerView reads a null payload as a request to bind the row from scratch, and onBindViewHolder then passes the item to bindData.

bindData treats every call alike. It writes the name, sets the picture, and then writes score and rank. The comment beside the picture code says that the image is set on every bind, even for a user with no profile_image. That is right for a recycled holder that may still show another user, but wasteful for a row that already shows the right person. Rank makes it worse: one user climbing pushes others down, so a single result can touch several rows whose names and pictures are all unchanged.

Take a user with userId 7, score 120 and rank 4, who comes back with score 150 and rank 3 and the same name and picture. Today areItemsTheSame is true, areContentsTheSame is false, and there is no payload. The row gets its name again, its picture again, and then "150" and "3". With the new behaviour getChangePayload returns STANDING_CHANGED, the payload-aware onBindViewHolder recognises it, and bindStanding writes "150" and "3" and nothing else. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two copies of the row should go as well.

Now let the same user also have a new profile_image. The two pictures compare as different, getChangePayload returns null, and the row takes the full path exactly as it does today. A changed name behaves the same way. I compare the two fields that must not be skipped rather than checking that score or rank differ. If some property of Data that the row does not show is the only difference, the row merely gets its two texts rewritten with equal values, which is harmless.

I considered a finer scheme, with one flag per view and a payload holding the set of flags. It would save the picture work when only a name changes, but that is probably rare, and it would mean breaking bindData into four pieces and merging sets when several payloads arrive together. One marker for the pair that moves together is enough. I also considered having the holder remember the last picture it loaded and skip equal ones. That puts state in a recycled view that has to be kept right, while the diff already has both the old and the new item at hand.

Payloads can pile up before a row is bound, so the new override looks at the whole list. It takes the short path only if the list is not empty and every entry is the marker. An empty list means a full bind, and an unknown payload falls through to the superclass, which ends in the ordinary two-argument onBindViewHolder. The marker carries no values. bindStanding reads the current item, so two quick updates in a row still leave the latest score and rank on screen.

The short path still has to go through getItem, because that call tells the paged list which position is being read and so drives the loading of nearby pages. It can also return null, and bindStanding skips a null item just as bindData does. A placeholder turning into a loaded row should not come this way at all, since there is no old item to compare it with, so it gets a full bind.

bindData hands its score and rank to bindStanding too, so the formatting of those two texts lives in one place and the full result is the same as now. The comment about setting the image on every bind has to say every full bind, and the description at the top should mention the narrower refresh. I still have to check that Data is a data class; if it compared by identity, every refreshed row would count as changed, and the short path would then help even more.

A test should pin the decision in the diff: different score or rank with equal name and picture gives a payload, while a different name or a different profile_image gives none. On the binding side, a holder bound once and then bound with the marker should show the new score and rank with its picture untouched, and an empty payload list should fill all four views.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for the leaderboard, where each row shows a user's name, profile
  * image, score and rank. Items arrive through a PagedList. DIFF_CALLBACK lets the list match rows
  * by userId when pages are updated, so only changed rows are rebound. Each holder fills its views
- * in bindData.
+ * in bindData. A row where the name and picture are unchanged gets only its score and rank
+ * refreshed, in bindStanding.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -31,7 +32,7 @@
                 val image = category.profile_image
                 // Both branches load into the same view with the same default drawable. A user
                 // with no profile_image gets an empty URL instead of being skipped, so the image
-                // is still set on every bind.
+                // is still set on every full bind.
                 if (image != null) {
                     binding.userImage
                             .run {
@@ -50,6 +51,15 @@
                                 }
                             }
                 }
+                bindStanding(category)
+            }
+        }
+
+        // Writes only the score and the rank, and leaves the name and picture as they are. It is
+        // enough on its own only for a holder that already shows the same user.
+        fun bindStanding(leaderBoardData: Data?) {
+            // A null item is skipped here for the same reason as in bindData.
+            leaderBoardData?.let { category ->
                 binding.score.text = category.score.toString()
                 binding.userRank.text = category.rank.toString()
             }
@@ -57,12 +67,24 @@
     }
 
     companion object {
+        // Change payload for a row whose name and picture are the same as before. It carries no
+        // values: the holder reads the current score and rank from the item itself.
+        private val STANDING_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Data>() {
             // Row identity is userId. The same user whose score or rank changed counts as the same
             // row with changed contents, not as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem.userId == newItem.userId
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
+
+            // Asked only for a row whose contents differ. With the same name and picture, the score
+            // and rank are all that has to be refreshed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                val sameUserDetails = oldItem.name == newItem.name &&
+                        oldItem.profile_image == newItem.profile_image
+                return if (sameUserDetails) STANDING_CHANGED else null
+            }
         }
     }
 
@@ -70,6 +92,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.leader_board_item, parent, false) as LeaderBoardItemBinding)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can collect before a row is bound, so all of them must agree. An empty
+        // list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STANDING_CHANGED }) {
+            // The item is read through getItem here too, so that nearby pages keep loading.
+            holder.bindStanding(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null. In a PagedListAdapter it also tells the list which position is
         // being read, which drives loading of nearby pages.
